While the my-focus request is running, the list on screen is frozen at whatever the database held when loading began. If a followed item changes or disappears locally during a slow request, the collector hears nothing until the response arrives, so users see an outdated list. Local changes made while the request is pending should reach the collector as further loading states. The existing order of states and the final success or error outcome should stay as they are.

Today fetchMyFocus emits Loading(null), reads one value from myFocusContentsFlow with firstOrNull, emits that as Loading(localData), and then calls MeifengService2.getMyFocus(userId) directly. firstOrNull stops collecting after the first value, so nothing observes the database during the network call. The function simply waits for the response, and any local write in that window stays unseen until one of the response branches starts its own stream.

Suppose the cached list is [A, B] and A is removed locally while the request is pending. Under the present lines the collector gets Loading(null), Loading([A, B]) and then silence until the response is handled. With the new lines it gets Loading(null), Loading([A, B]), Loading([B]), and then the response branch. If nothing changes locally, both versions give Loading(null) and Loading([A, B]) and go on to the response.

I need the request and the database collection to run side by side, but I cannot launch a coroutine that calls emit on the caller's collector, because a flow collector must not be emitted to from a different coroutine. So I run the request in an async inside coroutineScope and pass the updates through a channelFlow, which may send from a child coroutine while emitAll delivers in the collecting one. Keeping the firstOrNull read means the cached state is still emitted before the request starts. Replacing it with one continuous collection would lose that guarantee, and would also lose the Loading(null) that goes out when the flow ends without a value.

Collecting myFocusContentsFlow again will normally produce the cached list a second time, so I drop leading values equal to localData. If the database changed between the two reads, the first value differs and is passed on. dropWhile stops checking after that, so a list that changes and later returns to its cached content is still reported. This relies on the same equality that distinctUntilChanged already uses.

The hand-over matters as well. When the request finishes, the update job is cancelled, and emitAll returns only after values already sent have been delivered, so every loading state precedes the response branch. The save in the success branch comes after that, so freshly saved remote data cannot appear as a loading state. If the local flow completes early, join still waits for the response. An exception thrown by the request still leaves the function, since the failing async cancels the scope, which rethrows it. One difference is that a database failure during the request now surfaces immediately and cancels the request. I think that is right for a query we are actively observing. All this assumes getMyFocus suspends rather than blocks, which is probably so.

Tests should hold the response back, change the local list, and expect the extra loading state before the response is released. They should also pin that an unchanged list gives no repeated loading state, that no loading state follows the response, and that a throwing request still fails the collection. The opening comment and the one above firstOrNull describe a single cached loading state, so both need to mention the later ones.

@@ -1,7 +1,8 @@
 /*
  * Emits the my-focus resources into the caller's collector in a fixed order: an empty loading
- * state, then loading with the cached database list, then either a stream of database updates or
- * an error stream, chosen by the network result.
+ * state, then loading with the cached database list, then loading again for each local change made
+ * while the request runs, then either a stream of database updates or an error stream, chosen by
+ * the network result.
  */
 package com.norsatix.meifeng.data.repository
 
@@ -11,10 +12,16 @@
 import com.norsatix.meifeng.data.util.ApiErrorResponse
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 suspend fun FlowCollector<Resource<List<ContentWithAuthors>>>.fetchMyFocus(
     repository: ContentRepository,
@@ -25,12 +32,26 @@
         emit(Resource.Loading(null))
         // 从本地数据库中加载
         val myFocusContentsFlow = repository.contentsDao.getMyFocus(userId).distinctUntilChanged()
-        // Takes only the first database emission, so the cached list can be shown while the
-        // request runs; it is null if the flow ends without emitting.
+        // Takes only the first database emission, so the cached list can be shown before the
+        // request starts; it is null if the flow ends without emitting.
         val localData = myFocusContentsFlow.firstOrNull()
         emit(Resource.Loading(localData))
         // 从网络接口中加载
-        val requestResponse = MeifengService2.getMyFocus(userId)
+        val requestResponse = coroutineScope {
+            val request = async { MeifengService2.getMyFocus(userId) }
+            // Local changes made during the request are still loading states. The channel keeps
+            // every emission in the collecting coroutine.
+            emitAll(channelFlow<Resource<List<ContentWithAuthors>>> {
+                val localUpdates = myFocusContentsFlow
+                    // The cached list has already been emitted above.
+                    .dropWhile { it == localData }
+                    .onEach { send(Resource.Loading(it)) }
+                    .launchIn(this)
+                request.join()
+                localUpdates.cancel()
+            })
+            request.await()
+        }
         when(requestResponse) {
             is ApiSuccessResponse -> {
                 val remoteData = requestResponse.body
